The task submission form hands its three text fields to the listener even when they are blank, so a user can submit without a game ID, role name or role level. Submitting should be refused until all three are filled, and the user should be told which one is missing.

Right now `submit` checks only `mUploadImageManagerLayout.isAllUploaded()` and whether a listener is set. It then passes `mEtID`, `mEtName` and `mEtLevel` through as raw strings. Nothing checks their content, so an empty field reaches `onClickSubmitListener` as "". The activity that implements the listener names these values userGameId, roleName and roleLevel. They are probably what the task review depends on, so a blank value there makes the submission useless. For example, with ID "", name "abc", level "12" and all images uploaded, the listener today receives ("", "abc", "12", imgs). After the change the user gets the long toast "请填写游戏ID" and the listener is not called.

The check belongs in this view, not in the listener. The view owns the fields and already gives its own feedback through `ToastUtils.showLongToast` for the image case. I add one small private helper that tests a single `EditText` and shows a given message. `submit` calls it for the ID, name and level in that order, and the `||` short-circuit means only the first missing field is reported. The helper also calls `setSelected(true)` on the offending field. This is the same highlight that `onClick` applies when a row is tapped, so it points the user at the field without moving keyboard focus.

A value made only of whitespace counts as empty, because the helper tests `trim().length() == 0`. For example, a level of "  " gives "请填写角色等级". Non-empty values are still passed exactly as typed, untrimmed, so a valid submission reaches the listener unchanged. I put the field checks at the top of `submit`, before the upload check, so an empty field is reported even when images are also missing. As a result the field toast can now appear when no listener is set, and I rewrite the comment at the head of `submit` to describe this new order.

A test should check three things. Each empty or blank field stops the listener call and shows its own message. When several fields are empty, only the first one in ID, name, level order is reported. Fully filled fields with uploaded images still produce the same listener call as today.

@@ -117,9 +117,14 @@
 	}
 
 	private void submit() {
-		// If any image is missing or still uploading, a long toast asks the user to pick or finish
-		// the images and nothing is sent. When all are uploaded but no listener is set, the tap
-		// does nothing.
+		// The ID, name and level fields are checked first, in that order; the first blank one gets
+		// a long toast and is marked selected, and nothing is sent. Then, if any image is missing
+		// or still uploading, a long toast asks the user to pick or finish the images and nothing
+		// is sent. When all are uploaded but no listener is set, the tap does nothing.
+		if (!checkFilled(mEtID, "请填写游戏ID") || !checkFilled(mEtName, "请填写角色名")
+				|| !checkFilled(mEtLevel, "请填写角色等级")) {
+			return;
+		}
 		if (mUploadImageManagerLayout.isAllUploaded()) {
 			if (mOnClickSubmitListener != null) {
 				ArrayList<String> resIds = mUploadImageManagerLayout
@@ -145,6 +150,19 @@
 		}
 	}
 
+	/**
+	 * Returns false and shows the given message as a long toast when the field is empty or only
+	 * whitespace, also marking the field selected so the user sees which one is missing.
+	 */
+	private boolean checkFilled(EditText editText, String message) {
+		if (editText.getText().toString().trim().length() == 0) {
+			ToastUtils.showLongToast(getContext(), message);
+			editText.setSelected(true);
+			return false;
+		}
+		return true;
+	}
+
 	public void addImages(ArrayList<String> images) {
 		// Tags these local paths with the fixed upload name "uploadTaskImg" before the manager
 		// handles them.
